The follow-up review screen sends whatever is in the text box, even when it is empty or only spaces. It gives no sign that a request is running, so a second tap posts the same reply again. After the server confirms the reply, the screen just stays open with the old text.

Wanted:
- Blank input is refused with a short prompt, and surrounding spaces are not sent.
- While the request runs, a progress indicator shows and further taps do nothing.
- A successful reply closes the screen and reports success to whoever opened it.
- A failure leaves the screen open so the user can try again.

Today DianJi does three things in a row. It appends "Id" and "Content" to the params object inherited from EvaluationBase, taking Content straight from et_evalution.getText().toString(). It calls httP.sendPOST with the reply URL. When the callback arrives, it shows 提交成功 or 提交失败. Nothing stands between the tap and the network call. An empty box or a box of spaces is posted as-is, and the server is left to decide what a blank follow-up review means.

Repeated taps are the second weakness. The request is asynchronous and there is no in-flight state, so each tap while the first request is still running posts again. Each tap also appends another Id and Content pair to the same params object. Because params is a field rather than a local, the second request probably carries both pairs. The user also gets no visual hint that anything is happening between the tap and the toast.

The third gap is what happens on success. The activity shows 提交成功 and stays where it is, with the typed text still in the box, which invites yet another tap. The screen is launched from EvaluationManagementAdapter with an ordinary Intent. Closing it on success and setting RESULT_OK is the natural end of the flow. A launcher that does not wait for a result simply ignores that result, so nothing breaks.

My plan has four parts:
- Trim the content once into a local, and refuse an empty result with a toast, 请输入追评内容, before anything is added to params.
- Keep a private submitting flag that DianJi checks first and sets just before sending.
- Show a non-cancelable ProgressDialog while the request runs.
- Route every way the request can end through one small helper, finishSubmit, which clears the flag and dismisses the dialog. onSuccess calls it before parsing, so it covers the true, false and unparseable-JSON cases alike, and onFailure calls it too.

Only the true-Status branch additionally calls setResult(RESULT_OK) and finish(). The false and exception branches keep their 提交失败 toast and leave the screen open for another try.

I considered disabling the submit control instead of using a flag. That control belongs to EvaluationBase, and this class never touches it directly, so I would have to assume its name. A boolean on this class is self-contained. Making the dialog non-cancelable is deliberate: if the user could dismiss it, they could tap again while the first request is still unanswered, which is exactly what the flag is meant to stop. I also override onDestroy to dismiss a still-showing dialog. If the activity goes away mid-request, Android would otherwise complain about a leaked window.

I leave params itself alone rather than building a fresh request object. EvaluationBase probably puts its own fields into it, and replacing it could drop something the endpoint relies on. The trimmed content goes into the same "Content" parameter, and the parameter names, the URL from getHuiFuPingJia and the Status check all stay as they are. The only difference in the parameters the server receives is that leading and trailing whitespace no longer reaches it.

Two examples.

If the box holds three spaces, the present code posts Content "   " with the current Id, for instance "57". With the new code the trimmed string is empty, so the toast 请输入追评内容 appears and no request is made.

If the user types "很好" and taps twice quickly, the present code starts two POSTs. The second probably carries Id and Content twice each, and two toasts follow. With the new code the first tap sets submitting to true and shows the dialog, and the second tap returns at once. If the reply comes back with Status true, the screen shows 提交成功, sets RESULT_OK and closes. If it comes back false, finishSubmit has already cleared the flag, so a later tap can try again.

Some things stay untouched. onCreate still reads the id, tupian and neirong extras exactly as before, so the adapter's launch and the existing EvaluationTest start keep working. The file's header comment says only that the result is reported in a toast. I extend it to mention the blank check, the progress dialog and the closing on success, so the comment does not mislead.

A test should pin down four things:
- A blank or whitespace-only box produces no request.
- A second DianJi call while one is pending sends nothing.
- A Status true response leaves the activity finishing with RESULT_OK.
- A Status false response, or a network failure, leaves it open with the flag cleared, so a retry goes out.

@@ -1,11 +1,15 @@
 /*
  * Posts a follow-up review on an existing evaluation, built on EvaluationBase. onCreate reads the
  * evaluation id, image URL and text from the launching intent and shows them. DianJi posts the id
- * and the typed content to the reply endpoint and reports the Status result in a toast.
+ * and the trimmed content to the reply endpoint and reports the Status result in a toast. Blank
+ * content is refused, a progress dialog blocks repeated taps while the request runs, and a
+ * successful reply closes the screen with RESULT_OK.
  */
 package zhang.com.bama;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class AddEvaluationActivity extends EvaluationBase {
 
     private String ID;
+    // True while a reply request is in flight, so repeated taps do not post it again.
+    private boolean submitting;
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,35 @@
 
     @Override
     public void DianJi() {
+        if (submitting){
+            return;
+        }
+        String content=et_evalution.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            Toast.makeText(this,"请输入追评内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting=true;
+        dialog=ProgressDialog.show(this,null,"正在提交...",true,false);
         // Id and Content are added to the params object inherited from EvaluationBase.
         params.addBodyParameter("Id",ID);
-        params.addBodyParameter("Content",et_evalution.getText().toString());
+        params.addBodyParameter("Content",content);
         HttP httP=HttP.getInstance();
         URL url=new URL();
        httP.sendPOST(url.getHuiFuPingJia(), params, new RequestCallBack<String>() {
            @Override
            public void onSuccess(ResponseInfo<String> responseInfo) {
                Log.e("str",responseInfo.result);
+               finishSubmit();
                try {
                    JSONObject jsonObject=new JSONObject(responseInfo.result);
                    // Only a true Status counts as success; false, a missing field or unparseable
                    // JSON all show 提交失败.
                    if (jsonObject.getBoolean("Status")){
                        Toast.makeText(AddEvaluationActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                       // Tell the launching screen the reply went through and close this one.
+                       setResult(RESULT_OK);
+                       finish();
                    }else {
                        Toast.makeText(AddEvaluationActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                    }
@@ -74,8 +95,26 @@
            @Override
            public void onFailure(HttpException e, String s) {
                Log.e("失败",s);
+               finishSubmit();
                Toast.makeText(AddEvaluationActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
            }
        });
     }
+
+    // Clears the in-flight state and hides the progress dialog once the server has answered.
+    private void finishSubmit(){
+        submitting=false;
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
